When the user search sync hits a network IOException, it gives up after a single request and the caller's flow fails. On a mobile connection, a brief drop is enough to lose the whole search, even if a second request a moment later would succeed. Let whoever starts the sync choose how many requests may be made when the network fails, with a short, growing pause between them. A reply from the server, successful or not, must never trigger another request. Anyone who does not choose keeps today's single request and today's failure.

The sync makes exactly one request. The try block formats the query, calls graphql and execute, and stores the body in data if the reply is successful. If any of that throws an IOException, the catch block prints a trace in debug builds and sets data to null. The check that follows treats a null response as a failure, and the file's header comment says that such a failure reaches the caller as one IOException that ends its flow. So a connection that drops for a moment costs the user the whole search.

The cause is that two different outcomes end in the same null. An unsuccessful HTTP reply leaves data null because the server has answered and the answer is no. An IOException leaves it null because no usable answer arrived. Only the second outcome is likely to change if the request is sent again shortly afterwards, and the catch block is the one place where the two can still be told apart. That is where the decision to retry belongs.

I will add a third constructor parameter, maxAttempts, with a default of 1. SearchUsersLoader constructs the class as SyncUsers(repo, query) and invokes it straight away, so that call has to compile and behave as it does now. A default of 1 does both: there is one request, no pause, and the same null response after a failure. Raising the default would quietly make every search that fails with a network IOException slower to report, and the caller should make that choice.

The alternative is for the caller to retry the whole flow when it fails. At that level, though, an unsuccessful reply and a dropped connection have already become the same IOException, so a retry there would also repeat requests that the server has refused. Retrying around the try block keeps the distinction and repeats nothing but the request.

The loop will be a do-while around the existing try. Each pass increments attempt, and the catch block sets retry to attempt < maxAttempts. Everything from formatArgs to execute stays inside the try, so an IOException from any of those steps is handled as it is today. Calling graphql on every pass also gives each attempt its own call object. That matters because a call that has already been executed probably cannot be executed a second time.

Between attempts I will use delay from kotlinx.coroutines. The operator is already a suspend function, so the wait does not hold a thread. It can also be cancelled: if the user moves on during a pause, the sync stops there and does not send another request. The pause is 500 ms multiplied by the number of attempts made so far, so later attempts give the connection a little more time. The delay sits after the try block and runs only when retry is true, so there is no pointless wait after the last failure or after a reply.

Take the query "ann" with maxAttempts set to 3, and suppose the first two requests throw an IOException while the third succeeds. Under the present lines the first exception sets data to null, and the sync fails without a second request. Under the new lines attempt is 1 after the first failure, 1 < 3 holds, and the sync waits 500 ms. After the second failure it waits 1000 ms, and the third request fills data. If the first reply is an HTTP 503 instead, both versions make one request and leave data null, because nothing is thrown and retry stays false.

The boundaries follow from the loop's shape. With maxAttempts at 1, the comparison 1 < 1 is false after the first failure, so the result is the same as today. With 0 or a negative number the body still runs once, because the condition is tested at the end. I prefer that to rejecting the value, since a sync that makes no request has no useful meaning. In debug builds the trace is printed for every failed attempt, so a sync with several attempts can print several traces. The header comment says that a network IOException leaves the response null, which will hold only for the last attempt, so it has to be reworded.

Tests should count requests. A persistent IOException should give one request by default and three with maxAttempts at 3, and should still end in the same failure. An IOException followed by a good reply should emit SUCCESS when two attempts are allowed. An unsuccessful reply should give exactly one request even when more are allowed. Cancelling during the pause should prevent the next request. The pauses are best checked with virtual time, so that the tests do not really wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches autocomplete users for one query from the GraphQL domain channel, upserts them into the
- * local database, then emits SUCCESS. A network IOException or an unsuccessful HTTP reply leaves
+ * local database, then emits SUCCESS. A network IOException is retried until maxAttempts requests
+ * have been made, one by default. An IOException on the last one or an unsuccessful HTTP reply leaves
  * the response null. Any response that fails ResponseNode.isSuccessful or has no users list is
  * rethrown as one IOException, so the caller's flow fails. A SQLiteException during the upsert is
  * only logged, and SUCCESS is still emitted.
@@ -18,12 +19,15 @@
 import app.logging.Logger2 as LogHelper
 import com.velnenor.sonymap.cloud.DomainCloudClient
 import com.velnenor.sonymap.domain.graphql.ResponseNode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
 internal class SyncUsers(
     private val repo: FavoritesViewModel,
-    private val query: String?
+    private val query: String?,
+    // Upper limit on requests when the network fails; values below 1 still make one request.
+    private val maxAttempts: Int = 1
 ) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<ResultState>) {
@@ -35,27 +39,37 @@
         val client = DomainCloudClient.getInstance(cloudContext)
         val url = ServerUrls.getDomainChannel(cloudContext)
         var data: ResponseNode? = null
-        try {
-            // This local shadows the constructor's query; the text that gets formatted comes from
-            // task.query.
-            val query = client
-                .formatArgs(DomainCloudClient.autocompleteUsersQuery, task.query)
-            val response = client
-                .api
-                .graphql(Uri.encode(query), url, "search users")
-                .execute()
-            // A non-2xx reply leaves data null, which the check below turns into an IOException.
-            if (response.isSuccessful) {
-                data = response.body() as ResponseNode?
+        var attempt = 0
+        do {
+            attempt++
+            var retry = false
+            try {
+                // This local shadows the constructor's query; the text that gets formatted comes
+                // from task.query.
+                val query = client
+                    .formatArgs(DomainCloudClient.autocompleteUsersQuery, task.query)
+                val response = client
+                    .api
+                    .graphql(Uri.encode(query), url, "search users")
+                    .execute()
+                // A non-2xx reply leaves data null, which the check below turns into an
+                // IOException. The server has answered, so it is not retried.
+                if (response.isSuccessful) {
+                    data = response.body() as ResponseNode?
+                }
+            } catch (e: IOException) {
+                if (SonyLogger.DEBUG) {
+                    SonyLogger.printTrace(
+                        SonyLogger.INSTANCE.tag, DomainCloudClient::class.java, e
+                    )
+                }
+                data = null
+                retry = attempt < maxAttempts
             }
-        } catch (e: IOException) {
-            if (SonyLogger.DEBUG) {
-                SonyLogger.printTrace(
-                    SonyLogger.INSTANCE.tag, DomainCloudClient::class.java, e
-                )
+            if (retry) {
+                delay(RETRY_DELAY_MS * attempt)
             }
-            data = null
-        }
+        } while (retry)
         if (!ResponseNode.isSuccessful(data) || data!!.data.autocomplete.users == null) {
             if (SonyLogger.DEBUG) {
                 LogHelper.log(SonyLogger.INSTANCE, UserIdTask::class.java, "Sync users request failed", "SonyMap: ")
@@ -82,4 +96,9 @@
         }
         flowCollector.emit(ResultState.SUCCESS)
     }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
